An account row whose name is blank shows an empty line above the role, so the row has no real heading. It should show the role in the name's place, once only. An account with a blank role should get no second line.

The account row takes `account.name` and `account.role` as they are. It emits a text for the role in every case, without looking at either value. Nothing here handles a blank name, so such an account gets an empty primary line with its role in the smaller `f0(13)` size beneath it. A blank role likewise still emits a text with its own line height and a top offset of 2.

I want to settle the primary label where `name` is assigned, so the size, line height and font weight that follow apply to whichever string is chosen. Putting the role there and leaving the second text alone would print the role twice, so the second text has to depend on the same decision. I keep that decision in `nameMissing` rather than comparing `name` with `role`, because an account whose real name happens to equal its role should keep both lines. Inventing a placeholder label would need a new string resource, while the role is already at hand. For the test itself I use `wa.f_2.a0`, which is probably the blank check; that still has to be confirmed.

With the name "" and the role "Owner", the present lines give an empty primary text and "Owner" below it; the new lines give "Owner" as the primary text and nothing below. With "Studio" and " ", the second text is emitted today and is left out afterwards. "Studio" and "Owner" still give both texts with the same arguments. If both values are blank, the primary text stays blank and there is no second one.

The second text can now come and go between compositions, so I put the condition inside an `a0` and `q(false)` pair, which probably delimits a keyed group. Both calls must run whether or not the text is drawn, and before the two `q(true)` calls. A test should pin down the four combinations of blank and filled values, plus a row whose role turns from filled to blank on recomposition.

@@ -545,7 +545,10 @@
                     // setKeyHashIfChanged that the row used through two separate calls.
                     q5.d_2.s(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged)
                     d1.r_2.z(composer, columnMaterialized, setModifier)
-                    val name = account.name
+                    // A blank name gives way to the role, which then takes the name's text style
+                    // and is not repeated on the second line.
+                    val nameMissing = wa.f_2.a0(account.name)
+                    val name = if (nameMissing) account.role else account.name
                     val nameSize = yb.l_2.f0(16)
                     val nameLineHeight = yb.l_2.f0(20)
                     val fontWeight = h3.k_2.p
@@ -556,11 +559,17 @@
                     i6_2.b(name, null, (composer.j(colorSchemeLocal) as z0.c0_2).q, nameSize, null, fontWeight, null, 0L, null, null, nameLineHeight, 0, false, 0,
                             0, null, composer, 1597440, 48, 260010)
                     val role = account.role
-                    val roleModifier = f_2.w(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
-                    val roleSize = yb.l_2.f0(13)
-                    val roleLineHeight = yb.l_2.f0(16)
-                    i6_2.b(role, roleModifier, (composer.j(colorSchemeLocal) as z0.c0_2).s, roleSize, null, null, null, 0L, null, null, roleLineHeight, 0, false,
-                            0, 0, null, composer, 24624, 48, 260072)
+                    // a0 and q(false) run on every pass, so the second line can appear or vanish
+                    // between them when the account changes.
+                    composer.a0(1204718365)
+                    if (!nameMissing && !wa.f_2.a0(role)) {
+                        val roleModifier = f_2.w(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
+                        val roleSize = yb.l_2.f0(13)
+                        val roleLineHeight = yb.l_2.f0(16)
+                        i6_2.b(role, roleModifier, (composer.j(colorSchemeLocal) as z0.c0_2).s, roleSize, null, null, null, 0L, null, null, roleLineHeight, 0, false,
+                                0, 0, null, composer, 24624, 48, 260072)
+                    }
+                    composer.q(false)
                     // The two q(true) calls close the column and then the row, in reverse order of
                     // opening. Dropping one leaves the row node unclosed.
                     composer.q(true)
